The scheme package can only be refreshed when something calls startCheck. The manager already owns a timer thread and a field for a scheduled task, but nothing ever schedules anything, so a long-running app keeps the routing table it loaded at startup. We want a way to have the manager re-check the package on a fixed interval after init. Checks must not pile up when a reload is slow, and a very short interval should not hammer the server. Callers also need to see whether a periodic check is active, and init and cancelScheduledTask must reliably stop it.

Today startCheck is the only way into a reload. It returns when executor is null, which means before init. Otherwise it hands a new SchemeReloadTask to the single-thread executor. The class also builds a scheduler, a ScheduledExecutorService with one thread from TimerThreadFactory, and declares scheduledTask. init and cancelScheduledTask both cancel that task, but no line ever assigns it, so the scheduler never runs anything for the life of the process. The infrastructure for periodic refresh is half there and never connected, and any app that wants fresher routing has to run its own timer and call startCheck.

I want one public entry point that arms a repeating check after init. It should go through the same executor path as startCheck, so reads and version checks keep running one after another on the scheme thread. The timer thread only decides whether to enqueue. It never runs the reload itself. That keeps the existing guarantee that reload tasks never run in parallel.

Which scheduling call? scheduleAtFixedRate would try to catch up after a stall, so a paused process could fire a burst of ticks when it resumes. scheduleWithFixedDelay measures from the end of one tick to the start of the next. The tick itself is cheap, since it only enqueues, so fixed delay gives a steady cadence without bursts. I use that with the first run one interval after arming. The caller presumably already calls startCheck once at startup, so an immediate second check would be redundant.

Fixed delay alone does not stop pile-ups, because the tick returns as soon as it enqueues. If a reload is slow, say file parsing on a busy device, the executor queue could fill with SchemeReloadTasks. So I count reloads that have been handed to the executor but have not finished, using an AtomicInteger. startCheck and the timer both go through one private helper. It increments the counter, executes a wrapper that runs the SchemeReloadTask and decrements the counter in a finally block, and undoes the increment if execute itself throws. A manual startCheck still always enqueues, as it does now, and the exception it can raise still propagates unchanged. Only the timer tick looks at the counter, and it skips when the counter is above zero. I chose a counter over a boolean because two manual calls in a row would leave a boolean cleared by the first completion while the second is still queued.

The helper takes the executor as a parameter instead of reading the field again. The caller has already read the field once and checked it for null, and init can replace the field on another thread.

There is a known limit. checkSchemeVersion is probably asynchronous through CheckVersionCallback, and the download runs through ResourceDownloadListener after that. So the counter covers the local read and the kick-off of the version request, not the whole download. For a guard against queue growth that is enough. The minimum interval below keeps ticks far apart compared with a normal download.

A too-short interval would make the app pester the server, so the new method clamps any positive interval up to a public minimum of one minute. An interval of zero or less returns false and arms nothing. Calling it before init also returns false, because executor is still null there, the same condition startCheck tests. For example, startPeriodicCheck(30000) after init schedules with a delay of 60000 milliseconds, returns true, and getCheckIntervalMillis then reports 60000. startPeriodicCheck(120000) keeps 120000. startPeriodicCheck(0), or any call before init, returns false, and isPeriodicCheckRunning stays false. Under the current code none of these calls exist, and scheduledTask is null throughout.

Arming again replaces the previous schedule. The method calls cancelScheduledTask first, which cancels with interruption and clears the reference. That is safe because the only work on the timer thread is the tick. Interrupting it at worst stops it just before it enqueues, and it never interrupts a reload already on the executor.

One detail matters for a repeating schedule: if a scheduled run throws, every later run is suppressed silently. executor.execute can throw, for example a RejectedExecutionException if that executor has been shut down. So the tick catches RuntimeException and forwards the message through reportError with its own prefix, next to the existing "checkServerResource fail" and "download file fail" reports. reportError already drops the message when config is null. The tick also reads executor into a local and returns when it is null.

The entry point on the scheduler is a small private static nested class holding the manager. That matches how the package already wires managers into its helper classes, such as SchemeReloadTask and CheckVersionCallback, instead of using anonymous classes everywhere. I keep it nested because it exists only for this schedule.

init currently cancels an earlier task but leaves the reference in place, so the state stayed inconsistent. With nothing ever scheduled, that never mattered. Now it does, because isPeriodicCheckRunning reads the reference, and a stale cancelled future would also make cancelScheduledTask's check look odd. init therefore calls cancelScheduledTask, which cancels with interruption and clears both the reference and the interval, and I rewrite the comment. I deliberately do not re-arm on init: the new config may want a different cadence, and a periodic check tied to an old config would be surprising. The caller arms it again after init.

cancelScheduledTask keeps its observable contract: it interrupts a live task, clears the reference either way, and a second call does nothing. In addition it resets the interval to zero. startPeriodicCheck, cancelScheduledTask and isPeriodicCheckRunning are synchronized on the instance so that arming and cancelling from different threads cannot leave a live future unreferenced. That monitor is separate from the class lock used for the settings cache in getSchemeSetting and, probably, in LocalSchemeReadCallback, so cache reads never wait on schedule changes. The interval field is volatile because its getter is unsynchronized.

isPeriodicCheckRunning uses isDone rather than isCancelled. A fixed-delay future only becomes done when cancelled or when a run throws, so isDone covers both. With the tick catching runtime failures, that mostly means cancellation. The class header comment gets a sentence about the periodic check, and the startCheck comment now says that manual reloads count as pending.

A test should pin down several cases. Before init, startPeriodicCheck returns false and schedules nothing. Intervals below the minimum are raised to exactly 60000, and non-positive intervals are refused. A second startPeriodicCheck leaves only one live schedule. cancelScheduledTask and init both leave isPeriodicCheckRunning false and getCheckIntervalMillis at 0. A tick while a reload is still running on the executor adds nothing to the queue. If execute throws during a tick, the schedule survives and the message reaches config.statErrorInfo.

@@ -5,7 +5,9 @@
  * nothing. checkSchemeVersion asks the server about the current package.
  * downloadSchemeSettingFileReal fetches its zip into a temporary folder, unzipSchemeSettingFile
  * unpacks a zip into a target folder, and readSchemeReal parses scheme.json from the scheme
- * folder. getSchemeSetting reads the cache under the class lock.
+ * folder. getSchemeSetting reads the cache under the class lock. startPeriodicCheck repeats the
+ * reload on the manager's timer thread after init, skipping a tick while an earlier reload is still
+ * queued or running, until cancelScheduledTask or the next init stops it.
  */
 package com.ximalaya.ting.android.route.scheme;
 
@@ -32,6 +34,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 只要传入h5_scheme
@@ -40,13 +44,27 @@
 public class RouterSchemeManager {
 
     public static final String ROUTER_SCHEME_DIR = "RouterScheme";
+    /**
+     * Shortest gap accepted between two periodic checks; shorter requests are raised to it.
+     */
+    public static final long MIN_CHECK_INTERVAL_MS = 60 * 1000L;
     Context appContext;
     ExecutorService executor;
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, new TimerThreadFactory(this));
     /**
-     * init and cancelScheduledTask both cancel this with interruption.
+     * The repeating check armed by startPeriodicCheck; init and cancelScheduledTask both cancel it
+     * with interruption and clear the reference.
      */
     private ScheduledFuture scheduledTask;
+    /**
+     * Delay between periodic checks in milliseconds, or 0 while none is armed.
+     */
+    private volatile long checkIntervalMillis;
+    /**
+     * Reload tasks handed to the executor that have not finished yet; a timer tick is skipped while
+     * this is above 0 so ticks do not pile up behind a slow reload.
+     */
+    private final AtomicInteger pendingReloads = new AtomicInteger();
     IXmRouterSchemeConfig config;
 
     //缓存
@@ -70,24 +88,79 @@
 
     /**
      * Runs a SchemeReloadTask on the single-thread executor, so reload tasks run one after another
-     * rather than in parallel.
+     * rather than in parallel. The task counts as pending until it has run, so a periodic tick
+     * waits for it.
      */
     public void startCheck() {
-        if (executor == null) {
+        ExecutorService current = executor;
+        if (current == null) {
             return;
         }
-        executor.execute(new SchemeReloadTask(this));
-    }
-
-    /**
-     * Interrupts the task if it is still pending or running, then clears the reference either way,
-     * so a second call does nothing.
-     */
-    public void cancelScheduledTask() {
+        enqueueReload(current);
+    }
+
+    /**
+     * Re-runs the reload every intervalMillis (raised to MIN_CHECK_INTERVAL_MS if shorter), first
+     * after one interval, replacing any periodic check armed before. Returns false and arms nothing
+     * before init or for an interval of 0 or less.
+     */
+    public synchronized boolean startPeriodicCheck(long intervalMillis) {
+        if (executor == null || intervalMillis <= 0) {
+            return false;
+        }
+        long interval = Math.max(intervalMillis, MIN_CHECK_INTERVAL_MS);
+        cancelScheduledTask();
+        scheduledTask = scheduler.scheduleWithFixedDelay(new PeriodicCheckTask(this), interval, interval, TimeUnit.MILLISECONDS);
+        checkIntervalMillis = interval;
+        return true;
+    }
+
+    // Hands one SchemeReloadTask to the executor and counts it as pending until it has run.
+    private void enqueueReload(ExecutorService current) {
+        final SchemeReloadTask task = new SchemeReloadTask(this);
+        pendingReloads.incrementAndGet();
+        try {
+            current.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        pendingReloads.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingReloads.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Interrupts the periodic check if it is still pending or running, then clears the reference and
+     * the interval either way, so a second call does nothing. A reload already handed to the
+     * executor still runs.
+     */
+    public synchronized void cancelScheduledTask() {
         if (scheduledTask != null && !scheduledTask.isCancelled()) {
             scheduledTask.cancel(true);
         }
         scheduledTask = null;
+        checkIntervalMillis = 0;
+    }
+
+    /**
+     * True while a periodic check armed by startPeriodicCheck is still scheduled.
+     */
+    public synchronized boolean isPeriodicCheckRunning() {
+        return scheduledTask != null && !scheduledTask.isDone();
+    }
+
+    /**
+     * The delay between periodic checks in milliseconds, or 0 while none is armed.
+     */
+    public long getCheckIntervalMillis() {
+        return checkIntervalMillis;
     }
 
     /**
@@ -97,6 +170,20 @@
     final void reportError(String error) {
         if (config != null) {
             config.statErrorInfo(error);
+        }
+    }
+
+    // Called on the timer thread. A tick is skipped while an earlier reload is still pending, and a
+    // failure is reported instead of thrown, since a throwing run ends a fixed-delay schedule.
+    final void onPeriodicTick() {
+        ExecutorService current = executor;
+        if (current == null || pendingReloads.get() > 0) {
+            return;
+        }
+        try {
+            enqueueReload(current);
+        } catch (RuntimeException e) {
+            reportError("periodic scheme check fail " + e.getMessage());
         }
     }
 
@@ -105,11 +192,9 @@
         this.appContext = context;
         this.config = config;
         executor = Executors.newSingleThreadExecutor(new SchemeThreadFactory(this));
-        // Cancels, with interruption, any task scheduled before this init; the reference itself is
-        // left in place.
-        if (scheduledTask != null) {
-            scheduledTask.cancel(true);
-        }
+        // Cancels, with interruption, any periodic check armed before this init and clears it, so
+        // the caller arms it again with startPeriodicCheck once the new config is in place.
+        cancelScheduledTask();
     }
 
 
@@ -223,4 +308,21 @@
         SchemeFileParser.parseSchemeFile(schemeFile, new DelegatingFetchCallback(this, callback));
     }
 
+    /**
+     * Timer entry for the periodic check; it only forwards to the manager so the reload itself
+     * still runs on the manager's executor.
+     */
+    private static class PeriodicCheckTask implements Runnable {
+        private final RouterSchemeManager manager;
+
+        PeriodicCheckTask(RouterSchemeManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            manager.onPeriodicTick();
+        }
+    }
+
 }
